The purifier capabilities hold a fan speed range and ionizer flags but cannot say what a user may actually set. Every caller has to work out for itself whether a speed fits the range, which allowed speed is nearest, where a speed sits on a 0 to 100 scale, and whether the ionizer can be switched. Since min may be stored above max, those answers can easily disagree. We want the capabilities to answer these questions themselves, predictably for single-speed and reversed ranges too. Stored values, construction and existing results must stay as they are.

The class today is a plain carrier. It keeps minFanSpeed and maxFanSpeed as two public integers, keeps hasIonizer and canUserChangeIonizer as two independent booleans, and the only thing it works out about fan speeds is getProductId, which simply returns minFanSpeed. Anyone who holds a capabilities object and a requested speed has to write the comparison themselves, and anyone who wants a position on a scale has to write the arithmetic as well.

What makes this more than a convenience is the field comment: the constructor stores both bounds as given and does not check their order. A range of 5 to 3 is therefore a legal object. A caller that limits a speed with the upper bound applied last gets 3 from it, and one that applies the lower bound last gets 5. Both look correct in isolation, and they only agree while the range is well formed. One rule has to live somewhere, and the class that admits the odd range is the right place for it.

The tempting alternative is to reject or swap reversed bounds in the constructor. I do not want that. Throwing would break construction that succeeds today, and swapping would change what the public fields and getProductId return. The capabilities are built by state mappers, probably from device data, so a refusal there could cost the whole state update. Leaving the stored values alone and giving the questions a defined answer is the compatible route.

For the reversed case I settle on the lower bound as the fallback. getProductId already returns minFanSpeed whatever the maximum is, and its comment says the fan speed screen falls back to the same field, so a limiting method that also lands there agrees with both. Applying the upper bound first and the lower bound last gives exactly this without a special branch. With bounds 5 and 3, a request for 4 becomes 3 and then 5, and any other request ends at 5 too.

Membership needs no such rule. A speed is supported when it is at least the minimum and at most the maximum, both ends included, and a reversed range then supports nothing, which is honest. The consequence is that limiting a speed against a reversed range returns a value that is not itself supported. That is worth stating in the comments. I also want a separate question for whether there is any choice at all, true only when the minimum is strictly below the maximum, because a range of 3 to 3 supports a speed but gives the user nothing to choose.

The scale runs from 0 at the lowest speed to 100 at the highest. Take bounds 1 and 9. At present the object offers only those two numbers; afterwards speed 5 is offset 4 in a span of 8, which gives 50, and 50 percent leads back to speed 5. Speed 2 gives 12.5, rounded to 13, and 13 percent leads back to 2. A request for 12 is first limited to 9 and reports 100. In the other direction 30 percent is 2.4 steps, so it rounds to 2 and yields speed 3.

Rounding to the nearest value in both directions is what makes the pair fit together. Truncating would turn speed 2 into 12 percent, and 12 percent of 8 steps is 0.96, which truncates to 0 and lands on speed 1. With nearest rounding, every supported speed survives the trip as long as the maximum is no more than 100 above the minimum. Beyond that there are more speeds than whole percentages, so the promise cannot hold, and the comment should give that limit.

Two arithmetic traps remain. The span is a divisor, so a single-speed range would divide by zero; the choice check comes first and answers 0 percent, or the minimum speed in the other direction. Since the bounds are unchecked integers, their difference can also overflow an int, so the span and offset are computed as long before narrowing the result. Percentages outside 0 to 100 are limited to the ends, just as speeds are.

The ionizer is the same kind of gap on a smaller scale. The comment on canUserChangeIonizer says nothing ties it to hasIonizer, so an object with no ionizer but a true change flag is possible, and reading that flag alone would suggest a control for something absent. A single question that requires both flags settles it. The fields stay independent, but the comment has to change because its claim stops being true.

The comment on getProductId needs care as well. It calls the value the lowest that the capabilities allow, which is wrong when the minimum is above the maximum, since nothing is allowed then. Its name and result stay, because the comment records that app.settings3.FanSettings reads it by that name. Everything new is derived on demand and stores nothing, so the nine fields behind equals and hashCode remain the whole state, and the constructor's parameters are untouched for the mappers.

A test should pin the range 1 to 9 at both ends and just outside them, with the round trip for each speed in between. It should cover 3 to 3 and 5 to 3 for every question, including that limiting gives 5 in the latter while no speed counts as supported. Bounds at the integer extremes guard the wide arithmetic, and the four combinations of ionizer flags should yield true only when both are set.

@@ -2,13 +2,17 @@
  * An immutable set of purifier capabilities: the fan speed range and seven feature flags. equals
  * and hashCode both use all nine fields, so two instances with equal values are interchangeable as
  * map keys. toString prints the object under the name WellbeingPurifierCapabilities.
+ *
+ * The methods on fan speeds and on the ionizer work out from these fields what a user can set.
+ * They store nothing of their own.
  */
 package wellbeing;
 
 public final class PurifierCapabilities {
     /**
      * minFanSpeed and maxFanSpeed bound the fan speed range; the constructor stores both as given
-     * and does not check that min is no more than max.
+     * and does not check that min is no more than max. A range with min above max holds no speed;
+     * the methods below that have to return a fan speed then return minFanSpeed.
      */
     public final int minFanSpeed;
     public final int maxFanSpeed;
@@ -16,8 +20,8 @@
     public final boolean hasVocFilter;
     public final boolean hasIonizer;
     /**
-     * This flag is stored separately from hasIonizer, and nothing in this class ties the two
-     * together.
+     * This flag is stored separately from hasIonizer and can be true without it. Use
+     * canSwitchIonizer to ask for both at once.
      */
     public final boolean canUserChangeIonizer;
     public final boolean hasHumidity;
@@ -39,12 +43,61 @@
     }
 
     /**
-     * The fan speed that a fan routine starts from, the lowest that these capabilities allow; the
+     * Whether there is a fan speed to choose at all. A range of one speed leaves no choice, and a
+     * range with min above max holds no speed.
+     */
+    public final boolean canChooseFanSpeed() {
+        return this.minFanSpeed < this.maxFanSpeed;
+    }
+
+    /** Whether fanSpeed lies in the fan speed range, both ends included. */
+    public final boolean supportsFanSpeed(int fanSpeed) {
+        return fanSpeed >= this.minFanSpeed && fanSpeed <= this.maxFanSpeed;
+    }
+
+    /** The supported fan speed nearest to fanSpeed, or minFanSpeed if the range holds none. */
+    public final int clampFanSpeed(int fanSpeed) {
+        // The lower bound is applied last, so that it wins when min is above max.
+        return Math.max(this.minFanSpeed, Math.min(this.maxFanSpeed, fanSpeed));
+    }
+
+    /**
+     * The fan speed that a fan routine starts from, the lowest that these capabilities allow, or
+     * minFanSpeed as stored when min is above max and no speed is allowed; the
      * name app.settings3.FanSettings reads it by (it seeds its stored speed with it, as the fan
      * speed screen falls back to minFanSpeed).
      */
     public final int getProductId() {
         return this.minFanSpeed;
+    }
+
+    /**
+     * Where fanSpeed sits in the range, as a whole percentage: 0 at minFanSpeed and 100 at
+     * maxFanSpeed. Speeds outside the range count as the nearest end, and without a choice of
+     * speeds the answer is 0.
+     */
+    public final int fanSpeedToPercent(int fanSpeed) {
+        if (!canChooseFanSpeed()) return 0;
+        // The bounds are unchecked, so their difference may not fit an int.
+        long span = (long) this.maxFanSpeed - this.minFanSpeed;
+        long offset = (long) clampFanSpeed(fanSpeed) - this.minFanSpeed;
+        return (int) ((offset * 100 + span / 2) / span);
+    }
+
+    /**
+     * The fan speed nearest to a percentage of the range, the reverse of fanSpeedToPercent. Every
+     * supported speed survives the round trip as long as max is at most 100 above min.
+     */
+    public final int percentToFanSpeed(int percent) {
+        if (!canChooseFanSpeed()) return this.minFanSpeed;
+        long span = (long) this.maxFanSpeed - this.minFanSpeed;
+        long bounded = Math.max(0, Math.min(100, percent));
+        return (int) (this.minFanSpeed + (bounded * span + 50) / 100);
+    }
+
+    /** Whether the user can switch the ionizer: there is one, and the user may change it. */
+    public final boolean canSwitchIonizer() {
+        return this.hasIonizer && this.canUserChangeIonizer;
     }
 
     @Override
